The caller-info toast goes wrong when a number arrives with the "00" international prefix instead of "+". "0091…" and "0092…" numbers get a meaningless operator code. Pakistani "00" numbers never reach the Pakistani operator mapping.

Caller state also leaks between calls when the receiver is reused. Once a Pakistani number has been seen, later numbers are still treated as Pakistani. An unknown caller can inherit the previous contact's name. A short number can inherit the previous operator code.

Each ringing number should be classified from itself alone, with "+", "00" and "+00" read the same way.

Today showCallerInfo derives operatorCode through one long else-if chain. Four rules look for "+91", "+1", "+001" and "+92". The rest look at bare digits. The only rule that knows about "00" dialling is a special case for "001". Every other number that starts with two zeros falls into the single-leading-zero rule, which drops one character and keeps the next four. "00919876543210" therefore yields "0919", and findOperators is probably asked about a code that means nothing. "00923001234567" fares worse: it never reaches the rule that sets isPakistan, so the fixed Pakistani mapping is skipped and the lookup runs on "0923". Dialling out with 00 is normal in much of the world, so this is a real gap in the receiver's main job.

The second weakness is state. isPakistan, operatorCode and callerName are instance fields, and nothing in the current lines ever puts isPakistan back to false. The settings activity keeps an IncomingCallReceiver in a field, so the same instance is probably registered and reused across broadcasts. After one Pakistani call, every later number would skip OperatorLookup and go through the Pakistani branch, which cuts the code to two digits.

operatorCode has the same problem on a smaller scale. The javadoc says outright that numbers of one to four characters leave it as it was. The try around the chain also swallows a substring that runs past the end, which again leaves the old value. callerName does the same in onReceive: the comment admits that with no contact match it keeps whatever it held before. An unknown caller could be shown under the previous caller's name.

I want one rule: classification depends only on the current number. At the top of showCallerInfo I reset isPakistan to false and operatorCode to null. In onReceive I set callerName to null right before the contact query. The catch there already sets it to null, so the query path and the failure path now agree.

For the prefixes, I strip a leading "+" and then a leading "00" from a working copy called dialled, and I note whether either was present. If the number was international, the country code at the front of dialled picks the rule. "91" takes four digits after it. "92" takes three and sets isPakistan. "1" takes three. Anything else takes the first four. Numbers without an international prefix go on to the existing domestic rules, which I leave in place because they already work on the raw number. I drop the "001" rule and the "+" fallback, since the new international block covers both. I also reword the "single leading 0" comment, because that rule is now reached only by one zero.

I could have added two more contains rules, one for "0091" and one for "0092", ahead of the zero rule. That would leave "0044…" still producing "0442", and it would miss "+00" forms. It would also grow a chain that already tests the same country codes twice, once after "+" and once bare. Normalising the prefix first means each country rule exists once for international dialling. The file also has no notion of stripping a prefix, so a small local variable is all that is needed.

Here is how the new rules map onto the old ones for "+". Old "+91" used substring(3,7), which is dialled.substring(2,6) once the plus is gone. Old "+1" used substring(2,5), which becomes dialled.substring(1,4). Old "+92" used substring(3,6), which becomes dialled.substring(2,5). Old "+001" used substring(4,7). Now the plus and the two zeros are both stripped, the "1" rule applies, and "+0014155550123" still gives "415". The old bare "+" fallback took substring(1,5), the first four characters after the plus, and the new "other country" branch gives the same thing. "+971501234567" gives "9715" both before and after.

The old tests were contains rather than startsWith. For a trimmed number with no spaces, a plus sign is probably only ever the first character, so the two readings agree for real input.

Two inputs show the difference. "00919876543210" gives "0919" today and "9876" afterwards, the same as "+919876543210". "00923001234567" today gives "0923" with isPakistan untouched. Afterwards it gives "300" with isPakistan true, then reaches the Pakistani branch, which cuts it to "30" and shows Mobilink.

The other country fallback changes too. "0044…" moves from "0442" to "4420", in line with "+44…". "+0091…" moves from "0091" to the Indian code, because I strip "00" after "+" as well. Those are the cases this change is meant to fix.

Domestic numbers keep their old results. "9876543210" is ten characters long, is not international, is too short for the bare "91"/"92" rules, does not start with 1 or 0, and lands on substring(0,4), giving "9876". "09876543210" drops its single zero and also gives "9876". "14155550123" gives "415". "919876543210" still goes through the unchanged longer-than-ten-characters rule and gives "9876". I only mend that rule's comment, which said "without a plus sign", because a "00" number without a plus is now recognised regardless of length.

Resetting operatorCode to null means short or truncated numbers now carry no code at all. Passing null into findOperators would rely on behaviour I would still have to check in OperatorLookup. Instead, the lookup guard becomes isPakistan or a null code. Either case sets matches to null. A null code with isPakistan false then falls to the existing "Number not found" toast, which is honest for a number we could not classify. "+9112" is an example: it used to keep whatever code the last call left, and now it reports not found.

In the international branch, isPakistan is set only after the substring has succeeded. A too-short "+92…" number therefore cannot reach the Pakistani branch with a null code. If it did, operatorCode.substring(0,2) would throw and be swallowed silently.

Several comments and javadoc lines become false with these rules, so I correct them. The class header gets a clause about "+" and "00". The showCallerInfo javadoc now describes per-number classification with "00" examples and says short numbers leave operatorCode null and are not looked up. The callerName comment in onReceive is reworded. The lookup comment and the "Number not found" comment each gain a clause about numbers without a code. The toast construction, the Pakistani two-digit mapping, placement, sizing and the threads are untouched.

A test should pin these mappings: "+919876543210" and "00919876543210" both give "9876". "0014155550123" and "+0014155550123" both give "415". "00923001234567" gives "300" with isPakistan true. A Pakistani number followed by "9876543210" on the same receiver leaves isPakistan false for the second call. A four-character number leaves operatorCode null, so no lookup runs. On the onReceive side, a number with no contact match after one with a match must show the raw number rather than the earlier name.

@@ -1,7 +1,8 @@
 /*
  * Shows caller details for ringing calls when the incoming option is on. It reads placement and
  * toggle settings from the default shared preferences and looks up the caller's contact name. It
- * then derives an operator code from the number and resolves it through OperatorLookup. Each match
+ * then derives an operator code from the number, reading a leading + or 00 alike as international
+ * dialling, and resolves it through OperatorLookup. Each match
  * becomes a custom toast with an operator icon plus name and state lines. Pakistani numbers skip
  * the lookup and are mapped to a fixed set of operators by the first two digits of their code.
  * Catch-all blocks wrap the work, so any failure ends it silently.
@@ -110,8 +111,9 @@
 							Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,Uri.encode(phoneNum));
 							String[] projection = new String[] {ContactsContract.PhoneLookup.DISPLAY_NAME};
 							// The PhoneLookup filter URI matches the number in its stored forms,
-							// and only the first row's name is used. With no match, callerName
-							// keeps whatever it held before.
+							// and only the first row's name is used. callerName is cleared first, so
+							// with no match it stays null and the number itself is shown.
+							callerName=null;
 							Cursor cursor = this.context.getContentResolver().query(uri,projection, null, null, null);
 							if (cursor.moveToFirst()) 
 							{
@@ -138,44 +140,66 @@
 	}
 	
 /**
- * Derives operatorCode from prefix rules tried in order, and the first one that matches wins. For
- * example, "+919876543210" gives "9876", a plain ten-digit "9876543210" falls through to the last
- * rule and gives "9876", and "+923001234567" gives "300" and marks the number as Pakistani.
- * Numbers of one to four characters leave operatorCode as it was.
+ * Derives operatorCode and the Pakistani flag afresh for every number. A leading "+", "00" or
+ * "+00" marks international dialling, after which the country code picks the rule. For example,
+ * "+919876543210" and "00919876543210" both give "9876", a plain ten-digit "9876543210" falls
+ * through to the last rule and gives "9876", and "+923001234567" or "00923001234567" gives "300"
+ * and marks the number as Pakistani. Numbers of one to four characters, or too short for their
+ * rule, leave operatorCode null and are not looked up.
  */
 public void showCallerInfo(String phoneNumber)
 {
 	String incomingNumber=phoneNumber;
+	// Nothing from an earlier call carries over: the country and the code are worked out again
+	// from this number alone.
+	isPakistan=false;
+	operatorCode=null;
 	if (incomingNumber.length() > 0) 
 	{
 		if (incomingNumber.length() > 4) 
 		{
 			try 
 			{
-				// The first four checks use contains, so the prefix may appear anywhere in the
-				// number, not only at its start.
-				if(incomingNumber.contains("+91"))
-				{
-					operatorCode=incomingNumber.substring(3,7);
-				}
-				else if(incomingNumber.contains("+1"))
-				{
-					operatorCode=incomingNumber.substring(2,5);
-				}
-				else if(incomingNumber.contains("+001"))
-				{
-					operatorCode=incomingNumber.substring(4, 7);
-				}
-				else if(incomingNumber.contains("+92"))
-				{
-					operatorCode=incomingNumber.substring(3,6);
-					isPakistan=true;
+				// A leading "+", "00" or "+00" marks international dialling; the country code
+				// follows it directly and picks the rule.
+				String dialled=incomingNumber;
+				boolean international=false;
+				if(dialled.startsWith("+"))
+				{
+					dialled=dialled.substring(1);
+					international=true;
+				}
+				if(dialled.startsWith("00"))
+				{
+					dialled=dialled.substring(2);
+					international=true;
+				}
+				if(international)
+				{
+					if(dialled.startsWith("91"))
+					{
+						operatorCode=dialled.substring(2,6);
+					}
+					else if(dialled.startsWith("92"))
+					{
+						operatorCode=dialled.substring(2,5);
+						isPakistan=true;
+					}
+					else if(dialled.startsWith("1"))
+					{
+						operatorCode=dialled.substring(1,4);
+					}
+					else
+					{
+						// Other countries keep the first four digits after the prefix.
+						operatorCode=dialled.substring(0,4);
+					}
 				}
 				else if(incomingNumber.length() > 10 && incomingNumber.substring(0, 2).contains("91"))
 				{
-					// Without a plus sign, a country code is assumed only for numbers longer than
-					// ten characters, so "919876543210" gives "9876". A two-character substring
-					// containing "91" is the same as starting with "91".
+					// Without an international prefix, a country code is assumed only for numbers
+					// longer than ten characters, so "919876543210" gives "9876". A two-character
+					// substring containing "91" is the same as starting with "91".
 					operatorCode=incomingNumber.substring(2,6);
 				}
 				else if (incomingNumber.length() > 10 && incomingNumber.substring(0, 2).contains("92")) {
@@ -190,21 +214,12 @@
 					// "14155550123" gives "415".
 					operatorCode=incomingNumber.substring(1,4);
 				}
-				else if(incomingNumber.substring(0,3).contains("001"))
-			    {
-					// "001" is tested before the single leading "0", so international dialling
-					// keeps its own rule: "0014155550123" gives "415".
-					operatorCode=incomingNumber.substring(3,6);	
-			    }
 				else if(incomingNumber.substring(0, 1).contains("0"))
 				{
-					// A leading 0 is dropped, so "09876543210" gives "9876".
+					// A single leading 0 is dropped, so "09876543210" gives "9876". A leading "00"
+					// is read as international dialling above, so "0014155550123" gives "415".
 					operatorCode=incomingNumber.substring(1, 5);
 				}
-				else if(incomingNumber.substring(0, 1).contains("+"))
-				{
-					operatorCode=incomingNumber.substring(1, 5);
-				}	
 				else
 				{
 					operatorCode=incomingNumber.substring(0, 4);
@@ -216,8 +231,9 @@
 	{
 		operatorLookup=new OperatorLookup(context);
 		// Pakistani numbers bypass OperatorLookup entirely; the null matches sends them to the
-		// fixed mapping in the else branch.
-		if(isPakistan==true)
+		// fixed mapping in the else branch. A number that yielded no operatorCode is not looked
+		// up either and ends at "Number not found".
+		if(isPakistan==true || operatorCode==null)
 		{
 			matches=null;
 		}
@@ -396,7 +412,7 @@
 		else
 		{
 			// Non-Pakistani numbers with no operator match end here, including those whose lookup
-			// threw.
+			// threw and those too short to yield an operatorCode.
 			Toast.makeText(context,"Number not found",Toast.LENGTH_SHORT).show();
 		}
 		}
